The service desk list's adapter repeats itself wherever it builds or fills a row. Member messages and staff messages each cast the holder again for every view, set the same five views in their own copy and open the sender's profile with their own copy of the same steps. Row creation and the header's staff reply repeat themselves in the same way. A change to how a row looks has to be made twice and is easily missed in one place. Please bring each of these down to one copy, with nothing changing for users or callers.

The binding code has two branches, chosen by whether PubStaff is null on the message. Both do the same job: show a head picture, then set the name, the content, the signature and the time, then attach a click to the picture. Only the name, the picture source, the signature and the click differ between them. The content and the time come from the message in both cases, so those two lines are plain copies, and the picture call differs only in where its headPic value was read.

The repetition is made noisier by the cast. The holder arrives as the general RecyclerView type, and each statement casts it to CusViewHolder afresh, six times per branch. That hides the little that really differs. A reader comparing the branches has to look past twelve identical casts to see that one signature is QianMing and the other is an empty string.

There is a practical risk behind the tidiness. Rows are recycled, so a row that last showed a member can next show a staff member. The comment in the staff branch says this outright: the signature is set to empty so that an old one does not linger. That safety depends on each branch remembering every view. If somebody adds a sixth view and fills it in one branch only, stale content appears in the other kind of row.

So I want one method on CusViewHolder that fills the whole row. It takes the message, the picture address, the name text and the signature, and it sets all five views in the order used today. Each branch then states only what is particular to its sender. Because the signature is a parameter, a staff row has to say explicitly that it has none, and the existing comment about recycling stays true where it stands.

I considered setting the content and time ahead of the branch and leaving the other three views inside it. That is smaller, but it spreads the filling of one row over three spots and leaves the picture call written twice. Putting the method on the holder fits better, since the holder already owns the five fields. The picture's click stays with the branches, because a member has a rule that staff lack and forcing both through one listener would only bring in another condition.

Take a member message with UserName "Lin", Age 30, UserLvName "VIP", QianMing "hello", MsgContent "Hi" and PubTime "10:00". Today the name view gets "Lin  30岁  VIP", the signature view gets "hello", the content is "Hi" and the time is "10:00". With the shared method the same concatenation is built in the branch and handed over, so all four texts are identical, down to the double spaces on either side of the age.

For a staff message with store "East", staff name "Wu", phone "123" and the same text and time, the present lines give "East服务主管 Wu 123", an empty signature, "Hi" and "10:00". The new lines pass that same name and the empty string, so the result matches. If the row previously showed "hello" as a signature, it is overwritten with the empty string in both versions.

The member branch also calls its local variable staff, although it holds PubUser, a Body2. With the branches reduced to their differences that name would be actively confusing, so I rename it to member. It is a local variable, so nothing outside the method can depend on it. The ShowSt test keeps its meaning: 0 opens the profile, and anything else still goes to the existing else.

Opening the profile is the next repeated piece. Both clicks build an Intent for HuiyuanActivity, put an ID under the key "0" and start it from mActivity. I move those three statements into one private method on the adapter. The key then stands in a single place on this path, which matters because the receiving screen probably reads it by that exact name and a mismatch would only show at run time.

The parameter type of that method needs some care. These lines do not settle whether UserID and getStaffID() are primitive or boxed, and an int parameter would throw on a null boxed ID where the present putExtra call does not. Serializable accepts an int through boxing as well as an Integer or a String, and the Intent's extras hold the same boxed value either way. A reader fetching the extra as an int therefore still gets it. It costs one import, which I find cheaper than resting on a guess.

Row creation has the same shape on a smaller scale. The two paths each fetch an inflater, inflate a layout without attaching it, keep the holder in a local variable and return it. Fetching the inflater once and returning the holder directly leaves the layout and the holder class as the only visible differences. View type 0 still gets item_reception_head with CusViewHolder1, and every other type still gets adapter_reception with CusViewHolder.

In the header's reply handling, getJSONObject("Data") is called four times on the same result. I read it once into a local variable and take HeadPic, StaffName, StaffMob and StaffID from that. If Data is absent, the first use fails on a null reference today, before any view is touched, and the same is true afterwards. I leave that alone, because deciding what an empty reply should show is a separate question from removing repetition.

Nothing changes for the code that uses the adapter. ReceptionActivity constructs it, hands over the activity and a click listener, and calls clear and appendMore; none of those signatures are involved. The two additions are a private method and a package-private method on the inner holder, so there is no new public surface. No request address, extra key or display text is altered.

A test should pin the points where the branches meet. Binding a member message and then a staff message into the same holder should leave an empty signature and the staff name, and the reverse order should bring the member's signature back. Clicking the picture should start HuiyuanActivity with the right ID under "0" for staff and for a member whose ShowSt is 0, while a member with ShowSt 1 should start nothing. Creating holders for types 0 and 1 should yield the two different classes.

@@ -33,6 +33,7 @@
 import http.evnotec.online.GHttpTask;
 import http.evnotec.online.HttpConstants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ReceptitonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,23 +62,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mCtx);
         if(viewType==0){
-            View view = LayoutInflater.from(mCtx)
-                   .inflate(R.layout.item_reception_head, parent,
-                           false);
-            CusViewHolder1 viewHolder = new CusViewHolder1(view);
-            return viewHolder;
-
-        }else {
-            View view = LayoutInflater.from(mCtx)
-                    .inflate(R.layout.adapter_reception, parent,
-                            false);
-            CusViewHolder viewHolder = new CusViewHolder(view);
-            return viewHolder;
-        }
-
-
-
+            return new CusViewHolder1(inflater.inflate(R.layout.item_reception_head, parent, false));
+        }
+        return new CusViewHolder(inflater.inflate(R.layout.adapter_reception, parent, false));
     }
 
     @Override
@@ -87,28 +76,24 @@
         // its own request.
         if(position!=0){
             ReceptionBean.Body1 data = mData.get(position-1);
+            CusViewHolder row = (CusViewHolder)holder;
 
             // No PubStaff means a member posted the message, so the row shows that member's age,
             // level and signature.
             if(data.PubStaff==null){
-                final ReceptionBean.Body2 staff= data.PubUser ;
-                  String headPic =staff.HeadPic;
-                ImageOptions.showImage(headPic, ((CusViewHolder)holder).iv_head_pic, ImageOptions.getMyOption(), null);
-                ((CusViewHolder)holder).tv_name.setText(staff.UserName+"  "+staff.Age+"岁  "+staff.UserLvName);
-                ((CusViewHolder)holder).tv_content.setText(data.MsgContent);
-                ((CusViewHolder)holder).tv_sign.setText(staff.QianMing);
-                ((CusViewHolder)holder).tv_time.setText(data.PubTime);
-
-                ((CusViewHolder)holder).iv_head_pic.setOnClickListener(new View.OnClickListener() {
+                final ReceptionBean.Body2 member= data.PubUser ;
+                row.show(data, member.HeadPic,
+                        member.UserName+"  "+member.Age+"岁  "+member.UserLvName,
+                        member.QianMing);
+
+                row.iv_head_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // A ShowSt of 0 opens the member's profile; any other value shows a dialog
                         // instead.
-                        if(staff.ShowSt==0){
-                            Intent intent = new Intent(mActivity,HuiyuanActivity.class);
-                            intent.putExtra("0",staff.UserID);
-                            mActivity.startActivity(intent);
+                        if(member.ShowSt==0){
+                            openProfile(member.UserID);
                         }else{
                             DialogHelper. oneLineDialog(mActivity, "\n这个会员处于隐身状态，\n暂时无法访问 ！");
                         }
@@ -122,21 +107,16 @@
                 // Staff messages show store, name and phone. The signature is set to empty so a
                 // recycled row never keeps a member's signature.
                 final Guangchang.Staff staff= data.PubStaff ;
-                String headPic = staff.getHeadPic();
-                ImageOptions.showImage(headPic, ((CusViewHolder)holder).iv_head_pic, ImageOptions.getMyOption(), null);
-                ((CusViewHolder)holder).tv_name.setText(staff.getStore()+"服务主管 "+staff.getStaffName()+" "+staff.getStaffMob());
-                ((CusViewHolder)holder).tv_content.setText(data.MsgContent);
-                ((CusViewHolder)holder).tv_sign.setText("");
-                ((CusViewHolder)holder).tv_time.setText(data.PubTime);
-
-                ((CusViewHolder)holder).iv_head_pic.setOnClickListener(new View.OnClickListener() {
+                row.show(data, staff.getHeadPic(),
+                        staff.getStore()+"服务主管 "+staff.getStaffName()+" "+staff.getStaffMob(),
+                        "");
+
+                row.iv_head_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The staff profile opens with the staff ID under the same key "0" that
                         // member rows use.
-                        Intent intent = new Intent(mActivity,HuiyuanActivity.class);
-                        intent.putExtra("0",staff.getStaffID());
-                        mActivity.startActivity(intent);
+                        openProfile(staff.getStaffID());
                     }
                 });
 
@@ -147,6 +127,15 @@
         }
 
 
+    }
+
+    /**
+     * Opens the profile of a message's sender; id is the member's or the staff member's ID.
+     */
+    private void openProfile(Serializable id){
+        Intent intent = new Intent(mActivity,HuiyuanActivity.class);
+        intent.putExtra("0",id);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -210,6 +199,18 @@
             tv_sign = itemView.findViewById(R.id.tv_sign);
             tv_time = itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of the row, so a recycled row keeps nothing of its last message. The
+         * content and time come from the message, the rest from its sender.
+         */
+        void show(ReceptionBean.Body1 data, String headPic, String name, CharSequence sign) {
+            ImageOptions.showImage(headPic, iv_head_pic, ImageOptions.getMyOption(), null);
+            tv_name.setText(name);
+            tv_content.setText(data.MsgContent);
+            tv_sign.setText(sign);
+            tv_time.setText(data.PubTime);
         }
 
         @Override
@@ -251,12 +252,13 @@
             GHttpTask task = new GHttpTask<JSONObject>(mActivity, HttpConstants.getNewHttpAddress("/api/App/Staff/CStaff"), JSONObject.class) {
                 @Override
                 public void postExecute(JSONObject result) {
-                    ImageOptions.showImage(result.getJSONObject("Data").getString("HeadPic"), mHeadPic1IV, ImageOptions.getMyOptionAdapt_Cache(), null);
-                    ((TextView) itemView.findViewById(R.id.kefuname)).setText(result.getJSONObject("Data").getString("StaffName"));
-                    ((TextView) itemView.findViewById(R.id.kefuphone)).setText(result.getJSONObject("Data").getString("StaffMob"));
+                    JSONObject staff = result.getJSONObject("Data");
+                    ImageOptions.showImage(staff.getString("HeadPic"), mHeadPic1IV, ImageOptions.getMyOptionAdapt_Cache(), null);
+                    ((TextView) itemView.findViewById(R.id.kefuname)).setText(staff.getString("StaffName"));
+                    ((TextView) itemView.findViewById(R.id.kefuphone)).setText(staff.getString("StaffMob"));
                     // The staff ID is stored on the activity's intent, where the header's click
                     // listener reads it.
-                    mActivity.getIntent().putExtra("StaffId", result.getJSONObject("Data").getInteger("StaffID"));
+                    mActivity.getIntent().putExtra("StaffId", staff.getInteger("StaffID"));
                 }
 
             };
